The argument readers for both callback calls trust the element types declared inside a filter map or an endpoint list. When field 1 carries a map whose keys or values are not strings, or field 2 carries a list whose elements are not structs, the entries are still decoded as strings or as ServiceEndpointData. That misreads the stream and can break every field that follows. Such entries should be passed over cleanly, with the affected argument left unset, in the same way a field of the wrong type is passed over today.

Both `refreshComplete_args.read` and `servicesUpdate_args.read` check only the field header. Once field 1 arrives with type 13, the reader opens the map and calls `readString` twice for every entry, whatever `keyType` and `valueType` the map header declared. Once field 2 arrives with type 15, it opens the list and calls `ServiceEndpointData.read` for every element, whatever `elemType` says. The comments promise that mismatched data does not break decoding, but that promise only holds at the field level. A mismatch one level down goes unnoticed, and the reader falls out of step with the writer.

Take a field 1 map with keyType 8, valueType 11 and size 1, holding the integer 5 and the string "a". With the binary protocol, the present reader treats the integer's four bytes as a string length of 5 and consumes the next five bytes as the key. Those bytes belong to the value's length prefix and its content. From there every read is misaligned, and it probably ends in a decoding error or in garbage for the rest of the struct. With the new lines, the reader sees the key type is not 11 and skips one i32 and one string. It closes the map, leaves `filter` as it was (null for a fresh args object) and carries on with the next field. A list in field 2 with elemType 8 and two elements is handled the same way: two i32 values are skipped, and `serviceEndpointList` stays null. A list with elemType 12 and a map of string pairs decode exactly as before.

The file already has a pattern for data it does not expect: `TProtocolUtil.skip` with the declared type, which leaves the field untouched. I follow that pattern and do not throw. Throwing would turn harmless unknown data into an error reply from `Processor`, and the readers are plainly meant to be lenient. I can't call `skip` on the whole container, because its header has already been read by the time the inner types are known. So I skip each entry with the declared key and value types, or each element with the declared element type, and then read the map or list end as usual. Both branches still finish with `readMapEnd` or `readListEnd`, so the field is closed the same way either way.

The check belongs in both `read` methods, for the map in each one and for the list in `servicesUpdate_args`. The write side needs nothing, because it always declares 11/11 and 12, so well-formed traffic is decoded exactly as today. One effect a caller could notice: a call whose container held mismatched entries now reaches `iface_` with a null argument. Today it most likely ends in the type-7 error reply instead. The existing comment about sizing the HashMap stays correct, because that code is now simply inside the matching branch.

Tests should write a field 1 map with i32 keys, followed by a valid field 2 list, and check two things: `filter` stays null and the list still decodes in full. A list declared with a non-struct element type should leave `serviceEndpointList` null and still let the stop marker end the struct. An empty map of string pairs should still decode as an empty map.

@@ -74,16 +74,25 @@
                     TProtocolUtil.skip(protocol, readFieldBegin.type);
                 } else if (readFieldBegin.type == 13) {
                     TMap readMapBegin = protocol.readMapBegin();
-                    // The initial capacity is twice the entry count, so the map does not rehash
-                    // while it fills. For 3 entries this asks for 6, which HashMap rounds up to 8
-                    // buckets with a resize threshold of 6.
-                    this.filter = new HashMap(readMapBegin.size * 2);
-                    for (int i = 0; i < readMapBegin.size; i++) {
-                        String readString = protocol.readString();
-                        String readString2 = protocol.readString();
-                        // Entries arrive as a key followed by its value. A repeated key overwrites
-                        // the earlier value, so the last one wins.
-                        this.filter.put(readString, readString2);
+                    if (readMapBegin.keyType != 11 || readMapBegin.valueType != 11) {
+                        // Entries that are not string pairs are skipped by their declared types,
+                        // and filter keeps whatever it held before.
+                        for (int i = 0; i < readMapBegin.size; i++) {
+                            TProtocolUtil.skip(protocol, readMapBegin.keyType);
+                            TProtocolUtil.skip(protocol, readMapBegin.valueType);
+                        }
+                    } else {
+                        // The initial capacity is twice the entry count, so the map does not rehash
+                        // while it fills. For 3 entries this asks for 6, which HashMap rounds up to 8
+                        // buckets with a resize threshold of 6.
+                        this.filter = new HashMap(readMapBegin.size * 2);
+                        for (int i = 0; i < readMapBegin.size; i++) {
+                            String readString = protocol.readString();
+                            String readString2 = protocol.readString();
+                            // Entries arrive as a key followed by its value. A repeated key overwrites
+                            // the earlier value, so the last one wins.
+                            this.filter.put(readString, readString2);
+                        }
                     }
                     protocol.readMapEnd();
                 } else {
@@ -151,13 +160,21 @@
                         TProtocolUtil.skip(protocol, readFieldBegin.type);
                     } else if (readFieldBegin.type == 15) {
                         TList readListBegin = protocol.readListBegin();
-                        this.serviceEndpointList = new ArrayList(readListBegin.size);
-                        for (int i = 0; i < readListBegin.size; i++) {
-                            ServiceEndpointData serviceEndpointData = new ServiceEndpointData();
-                            // Each element decodes itself from the same protocol and consumes
-                            // exactly its own struct before the next element starts.
-                            serviceEndpointData.read(protocol);
-                            this.serviceEndpointList.add(serviceEndpointData);
+                        if (readListBegin.elemType != 12) {
+                            // Elements that are not structs are skipped by their declared type,
+                            // and serviceEndpointList keeps whatever it held before.
+                            for (int i = 0; i < readListBegin.size; i++) {
+                                TProtocolUtil.skip(protocol, readListBegin.elemType);
+                            }
+                        } else {
+                            this.serviceEndpointList = new ArrayList(readListBegin.size);
+                            for (int i = 0; i < readListBegin.size; i++) {
+                                ServiceEndpointData serviceEndpointData = new ServiceEndpointData();
+                                // Each element decodes itself from the same protocol and consumes
+                                // exactly its own struct before the next element starts.
+                                serviceEndpointData.read(protocol);
+                                this.serviceEndpointList.add(serviceEndpointData);
+                            }
                         }
                         protocol.readListEnd();
                     } else {
@@ -165,11 +182,18 @@
                     }
                 } else if (readFieldBegin.type == 13) {
                     TMap readMapBegin = protocol.readMapBegin();
-                    this.filter = new HashMap(readMapBegin.size * 2);
-                    for (int i2 = 0; i2 < readMapBegin.size; i2++) {
-                        String readString = protocol.readString();
-                        String readString2 = protocol.readString();
-                        this.filter.put(readString, readString2);
+                    if (readMapBegin.keyType != 11 || readMapBegin.valueType != 11) {
+                        for (int i2 = 0; i2 < readMapBegin.size; i2++) {
+                            TProtocolUtil.skip(protocol, readMapBegin.keyType);
+                            TProtocolUtil.skip(protocol, readMapBegin.valueType);
+                        }
+                    } else {
+                        this.filter = new HashMap(readMapBegin.size * 2);
+                        for (int i2 = 0; i2 < readMapBegin.size; i2++) {
+                            String readString = protocol.readString();
+                            String readString2 = protocol.readString();
+                            this.filter.put(readString, readString2);
+                        }
                     }
                     protocol.readMapEnd();
                 } else {
